Every Binder method here spells out the same wire rules by hand, and on both sides. A nullable Parcelable becomes an int flag plus its body, and a boolean becomes an int. That copy appears once per argument and once per result in Stub.onTransact and again in the Proxy, a dozen or more times in all. Adding a method or changing a nullable field means repeating the pattern exactly, and a slip on either side breaks the calls without any error. I want each rule written down once and shared by both sides. Callers and any existing service must see exactly the same bytes on the wire.

Today the interface carries eight calls across Binder. Seven of them pass or return a nullable Parcelable: createDraftOrder, retrieveOrders, findOrder and findPaymentTransaction return one, and update, saveTransaction and saveCancellation take one or two as arguments. Every one of those places has its own copy of the same block. When the object is present it writes an int 1 and then calls writeToParcel. Otherwise it writes an int 0. The receiving side mirrors it with `if (readInt() != 0) createFromParcel else null`. The boolean results of update, saveTransaction and saveCancellation are handled the same way, written as `saved ? 1 : 0` and read back as `readInt() != 0`.

The class comment at the top already names the weak spot. Both sides must keep codes, field order and flags in step. Codes and field order depend on the method, but the flag convention is the same everywhere. Yet it is written out independently in each branch of onTransact and in each Proxy method that carries a nullable Parcelable or a boolean. If someone adds a ninth call, or turns a String argument into a Parcelable, they have to hand-copy an if/else on both ends. Nothing checks that they did so the same way. Forgetting the flag on one side only skews every later read in the parcel, and the result is misparsed data rather than an exception.

So I want the convention to live in one place. I plan four small private static helpers on Stub. The first writes a nullable Parcelable with its presence flag and takes the writeToParcel flags as a parameter. The second reads such a value back through a Parcelable.Creator. The other two write and read a boolean as an int. Proxy is a nested static class inside Stub, so it reaches these private helpers directly, and nothing about them leaks into the public interface.

I looked at what Parcel itself offers. It has writeTypedObject and readTypedObject, which encode exactly this flag-then-body layout. It also has readBoolean and writeBoolean. But those arrived in later platform releases than the plain readInt/writeInt calls this file uses today. I don't know the minimum API level the library targets, so I would rather not make the code depend on them. My own helpers only use readInt, writeInt, writeToParcel and createFromParcel, which this file already calls. I am also naming the boolean helpers differently from the framework's readBoolean/writeBoolean, so nobody confuses the two encodings.

On the read side, the helper is generic over the Creator's type parameter. The current code assigns `ParcelableOrder.CREATOR.createFromParcel(data)` to a ParcelableOrder without a cast, and it already passes `ParcelableTransaction.CREATOR` to createTypedArrayList. So each CREATOR is typed as a Creator of its own class. Inference then gives back a ParcelableOrder, ParcelableResultOrders or ParcelableTransaction without casts at the call sites.

The helper reads the flag first and calls the creator only when the flag is nonzero. That keeps the guarantee the existing comment in the update branch spells out: with a 0 flag, CREATOR is never called, because the parcel holds no fields for it. The write helper keeps the flags argument explicit instead of picking one. The Stub writes results with PARCELABLE_WRITE_RETURN_VALUE, and the Proxy writes arguments with 0. Merging those would change what writeToParcel is told, and the comments around both explain why they differ. Those comments stay next to the call sites where they still describe what happens.

For the Proxy's result-returning methods, I am dropping the early return from inside the `if` and the separate `result = null` line. Instead I assign the helper's result to the existing result variable and let the method fall through to `return result` after the finally block. That is the shape update and the save methods already use, so all eight Proxy call methods end up with the same structure. The reply is still read completely before the finally block recycles it. The comment in createDraftOrder about returning inside the try no longer matches, so I rewrite it to say the order, or null, is read before the reply is recycled.

In onTransact, the local variable names, the reading order and the position of writeNoException stay as they are. Only the flag and boolean blocks shrink to one line each. The comment in saveTransaction explains why the device id is read after the transaction, and the comment in saveCancellation explains that each transaction has its own flag. Both describe order, which I am not touching, so they stay. In saveCancellation the two reads become two consecutive helper calls. The original transaction is still read before the cancellation, and both before the device id.

A concrete example shows the bytes do not move. Take saveCancellation with a real transaction, a null cancellation and the device id "d1". The present Proxy writes the token, int 1, the transaction's fields, int 0, then the string "d1". With the helpers it calls the write helper for the transaction, which writes 1 and the fields. Then it calls the helper for null, which writes 0. Then it writes "d1". The sequence is identical. On the Stub side, the helper reads 1 and builds the transaction. Then it reads 0 and returns null without touching the creator. Then readString yields "d1", exactly as the hand-written branches do now.

For a boolean, take update returning true. Today the Stub writes int 1 and the Proxy's `reply.readInt() != 0` gives true. After the change the boolean helper writes 1 and the read helper compares against 0 in the same way. So a nonzero value from an older service that wrote something other than 1 still reads as true. Reading a flag of, say, 2 for a Parcelable also still counts as present, since the helper tests `!= 0` and not `== 1`.

Nothing a caller can observe changes. Transaction codes, the descriptor string, the method signatures, the public surface of Stub and the behaviour of asInterface all stay the same. The order manager in the SDK keeps calling createDraftOrder and update on whatever asInterface returns. The launcher's RemoteOrderService keeps extending Stub and overriding the same eight methods, and none of its overrides needs to know about the helpers. findPromoTransactionInRange already goes through writeTypedList and createTypedArrayList, so it has no hand-written flag block and I leave it alone.

Edge cases are the nulls, and the helpers handle them the same way the inline blocks did. A null argument to update reaches the implementation as null. A null from findOrder or findPaymentTransaction reaches the caller as null. An exception thrown by an implementation still escapes before writeNoException and before any result flag is written, because the helper calls sit after writeNoException just as the old blocks did.

A test should pin down the wire format rather than the helpers themselves. One can build a parcel by hand: write the interface token, int 1, a transaction's fields, int 0 and a device id. Pass it to onTransact with TRANSACTION_saveCancellation on a small Stub subclass, and assert that the implementation receives a transaction, null and the id. The test should also check that the reply holds no exception followed by 1 or 0 for the returned boolean. A similar test for TRANSACTION_createDraftOrder with an implementation that returns null should find a lone 0 after the no-exception marker. Such tests would have passed against the present code too, which is the point: they show that a refactor like this one keeps the protocol untouched.

@@ -63,6 +63,42 @@
         static final int TRANSACTION_findPaymentTransaction = 7;
         static final int TRANSACTION_findPromoTransactionInRange = 8;
 
+        /**
+         * Writes a nullable Parcelable as an int presence flag, 1 followed by the object's fields
+         * or a lone 0 for null. Stub results and Proxy arguments both go through here, so the
+         * flag format is defined once for both sides.
+         */
+        private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableParcelable wrote: a 0 flag gives null without calling the
+         * creator, since no fields follow it; any other flag rebuilds the object.
+         */
+        private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Booleans travel as ints, 1 for true and 0 for false.
+         */
+        private static void writeBooleanFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Any nonzero int reads as true, matching what writeBooleanFlag writes.
+         */
+        private static boolean readBooleanFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface find it when caller and service share a process.
@@ -118,31 +154,20 @@
                     reply.writeNoException();
                     // The flag lets the Proxy tell a null order (flag 0, nothing follows) from a
                     // present one (flag 1, order fields follow).
-                    if (draftOrder != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE tells the Parcelable the write is a return
-                        // value, letting it release resources it only holds for the reply.
-                        draftOrder.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // PARCELABLE_WRITE_RETURN_VALUE tells the Parcelable the write is a return
+                    // value, letting it release resources it only holds for the reply.
+                    writeNullableParcelable(reply, draftOrder, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_update: {
                     data.enforceInterface("cielo.orders.aidl.IRemoteOrderService");
-                    ParcelableOrder parcelableOrder;
                     // Mirrors the Proxy's flag: 0 means the caller passed null, and CREATOR is not
                     // called, since the parcel holds no order fields.
-                    if (data.readInt() != 0) {
-                        parcelableOrder = ParcelableOrder.CREATOR.createFromParcel(data);
-                    } else {
-                        parcelableOrder = null;
-                    }
-
+                    ParcelableOrder parcelableOrder = readNullableParcelable(data, ParcelableOrder.CREATOR);
                     boolean updated = this.update(parcelableOrder);
                     reply.writeNoException();
                     // Booleans are sent as ints; the Proxy reads any nonzero value as true.
-                    reply.writeInt(updated ? 1 : 0);
+                    writeBooleanFlag(reply, updated);
                     return true;
                 }
                 case TRANSACTION_retrieveOrders: {
@@ -154,54 +179,34 @@
                     ParcelableResultOrders resultOrders = this.retrieveOrders(offset, limit, businessId,
                             deviceId);
                     reply.writeNoException();
-                    if (resultOrders != null) {
-                        reply.writeInt(1);
-                        resultOrders.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableParcelable(reply, resultOrders, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_saveTransaction: {
                     data.enforceInterface("cielo.orders.aidl.IRemoteOrderService");
-                    ParcelableTransaction parcelableTransaction;
-                    if (data.readInt() != 0) {
-                        parcelableTransaction = ParcelableTransaction.CREATOR.createFromParcel(data);
-                    } else {
-                        parcelableTransaction = null;
-                    }
-
+                    ParcelableTransaction parcelableTransaction =
+                            readNullableParcelable(data, ParcelableTransaction.CREATOR);
                     // The device id comes after the transaction because the Proxy writes it after
                     // the flag and body; reading it first would misparse the transaction bytes.
                     String deviceId = data.readString();
                     boolean saved = this.saveTransaction(parcelableTransaction, deviceId);
                     reply.writeNoException();
-                    reply.writeInt(saved ? 1 : 0);
+                    writeBooleanFlag(reply, saved);
                     return true;
                 }
                 case TRANSACTION_saveCancellation: {
                     data.enforceInterface("cielo.orders.aidl.IRemoteOrderService");
-                    ParcelableTransaction parcelableTransaction;
-                    if (data.readInt() != 0) {
-                        parcelableTransaction = ParcelableTransaction.CREATOR.createFromParcel(data);
-                    } else {
-                        parcelableTransaction = null;
-                    }
-
+                    ParcelableTransaction parcelableTransaction =
+                            readNullableParcelable(data, ParcelableTransaction.CREATOR);
                     // The second transaction has its own flag, so either argument may be null
                     // independently, e.g. flags 1 then 0 give a transaction and a null
                     // cancellation.
-                    ParcelableTransaction cancelParcelableTransaction;
-                    if (data.readInt() != 0) {
-                        cancelParcelableTransaction = ParcelableTransaction.CREATOR.createFromParcel(data);
-                    } else {
-                        cancelParcelableTransaction = null;
-                    }
-
+                    ParcelableTransaction cancelParcelableTransaction =
+                            readNullableParcelable(data, ParcelableTransaction.CREATOR);
                     String deviceId = data.readString();
                     boolean saved = this.saveCancellation(parcelableTransaction, cancelParcelableTransaction, deviceId);
                     reply.writeNoException();
-                    reply.writeInt(saved ? 1 : 0);
+                    writeBooleanFlag(reply, saved);
                     return true;
                 }
                 case TRANSACTION_findOrder: {
@@ -211,12 +216,7 @@
                     String deviceId = data.readString();
                     ParcelableOrder order = this.findOrder(orderId, businessId, deviceId);
                     reply.writeNoException();
-                    if (order != null) {
-                        reply.writeInt(1);
-                        order.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableParcelable(reply, order, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_findPaymentTransaction: {
@@ -226,12 +226,7 @@
                     String deviceId = data.readString();
                     ParcelableTransaction transaction = this.findPaymentTransaction(paymentId, businessId, deviceId);
                     reply.writeNoException();
-                    if (transaction != null) {
-                        reply.writeInt(1);
-                        transaction.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableParcelable(reply, transaction, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_findPromoTransactionInRange: {
@@ -293,14 +288,9 @@
                     // reply; when none was written it consumes the marker so the result int can be
                     // read next.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = ParcelableOrder.CREATOR.createFromParcel(reply);
-                        // Returning inside the try still runs the finally block, so both parcels
-                        // are recycled before the caller gets the order.
-                        return result;
-                    }
-
-                    result = null;
+                    // The order, or null for a 0 flag, is read here, before the finally block
+                    // recycles the reply.
+                    result = readNullableParcelable(reply, ParcelableOrder.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -319,18 +309,12 @@
                     data.writeInterfaceToken("cielo.orders.aidl.IRemoteOrderService");
                     // A null order is sent as a lone 0 flag, and the Stub then passes null to
                     // update.
-                    if (parcelableOrder != null) {
-                        data.writeInt(1);
-                        // Flags 0 are used for arguments; the return-value flag is only meant for
-                        // results.
-                        parcelableOrder.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    // Flags 0 are used for arguments; the return-value flag is only meant for
+                    // results.
+                    writeNullableParcelable(data, parcelableOrder, 0);
                     this.mRemote.transact(Stub.TRANSACTION_update, data, reply, 0);
                     reply.readException();
-                    result = reply.readInt() != 0;
+                    result = readBooleanFlag(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -354,12 +338,7 @@
                     data.writeString(deviceId);
                     this.mRemote.transact(Stub.TRANSACTION_retrieveOrders, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = ParcelableResultOrders.CREATOR.createFromParcel(reply);
-                        return result;
-                    }
-
-                    result = null;
+                    result = readNullableParcelable(reply, ParcelableResultOrders.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -377,19 +356,13 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken("cielo.orders.aidl.IRemoteOrderService");
-                    if (parcelableTransaction != null) {
-                        data.writeInt(1);
-                        parcelableTransaction.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeNullableParcelable(data, parcelableTransaction, 0);
                     // Written after the transaction, matching the order in which onTransact reads
                     // them.
                     data.writeString(deviceId);
                     this.mRemote.transact(Stub.TRANSACTION_saveTransaction, data, reply, 0);
                     reply.readException();
-                    result = reply.readInt() != 0;
+                    result = readBooleanFlag(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -410,24 +383,12 @@
                     data.writeInterfaceToken("cielo.orders.aidl.IRemoteOrderService");
                     // Each transaction gets its own presence flag, written in the order onTransact
                     // reads them: original, then cancellation, then device id.
-                    if (parcelableTransaction != null) {
-                        data.writeInt(1);
-                        parcelableTransaction.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (cancelParcelableTransaction != null) {
-                        data.writeInt(1);
-                        cancelParcelableTransaction.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
+                    writeNullableParcelable(data, parcelableTransaction, 0);
+                    writeNullableParcelable(data, cancelParcelableTransaction, 0);
                     data.writeString(deviceId);
                     this.mRemote.transact(Stub.TRANSACTION_saveCancellation, data, reply, 0);
                     reply.readException();
-                    result = reply.readInt() != 0;
+                    result = readBooleanFlag(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -452,12 +413,7 @@
                     data.writeString(deviceId);
                     this.mRemote.transact(Stub.TRANSACTION_findOrder, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = ParcelableOrder.CREATOR.createFromParcel(reply);
-                        return result;
-                    }
-
-                    result = null;
+                    result = readNullableParcelable(reply, ParcelableOrder.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -481,12 +437,7 @@
                     this.mRemote.transact(Stub.TRANSACTION_findPaymentTransaction, data,
                             reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = ParcelableTransaction.CREATOR.createFromParcel(reply);
-                        return result;
-                    }
-
-                    result = null;
+                    result = readNullableParcelable(reply, ParcelableTransaction.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
